Opening the feedback screen does more on the main thread than it has to. The line with device model, system and app version is put together while the form is being set up, so the form waits for a lookup that nobody needs in order to start typing. Each press of submit also copies the entire text just to find out whether it is blank.

Please make the screen open without waiting for that line; it may appear a moment later with the same wording. The blank check should reject exactly what it rejects now, without copying the text.

The work I want off the main thread sits at the end of the widget setup. Right after `tvPhoneInfo` is found, its text is built from three calls: `PhoneUtils.getPhoneModel()`, `PhoneUtils.getPhoneOs()` and `DensityUtils.getVersionName(this)`. All three run before setup returns, so the form cannot be drawn until they are done.

The first two are probably cheap reads of platform constants. The version name is different: it takes a context, so it most likely asks the package manager, and that is a call into another process. Its cost depends on how busy the system is, and I do not want screen setup to depend on that. The user opens this screen to type, and the device line is only a footnote to the form.

This is hardly a hot loop, but it is the path every visit takes. The profile tab opens the screen with `FeedbackActivity.show(mContext)`, and each new instance repeats the lookup. The other repeated path is the press on submit, which goes through the blank check each time.

The blank check calls `etSuggess.getText().toString().trim()` and passes the result to `TextUtils.isEmpty`. The first call copies the whole editable into a string, and `trim()` makes a second copy whenever there is whitespace at either end. Both strings are dropped once the emptiness question is answered. The field holds free text, so a user can paste something long into it.

For the device line I choose a small background thread that builds the string and hands it back through the existing `handle`. The Handler is created on the main thread, as its comment says, so it is already the right place to touch views. An `AsyncTask` would also work, but its default executor is shared and serial, so this line could queue behind unrelated work. `runOnUiThread` would post through the activity's own queue, which leaves me no message code to remove when the screen goes away.

Reusing `handle` has a catch. Today `handleMessage` never looks at `msg.what`: any message sets `submitSuccess` to true and shows the success alert. If the device line arrived under that rule, the screen would announce a successful submit nobody made, and the flag would then let the alert's listener close it. So the handler has to tell its messages apart before a second kind is sent.

I give the two kinds their own codes. The submit code keeps the value 0, which is what `sendEmptyMessageDelayed(0, 1000)` sends now, and the 1000 ms delay stays. The device line uses 1 and carries its text in `obj`. An unknown code now does nothing instead of counting as success. `handle` is package-private, so another class could in theory send something else to it; that is unlikely but worth a quick search.

Lifetime is the next concern, because the user can leave before the lookup ends. The loader is a static nested class with one volatile reference to the activity, and `cancel()` clears it. In `run()` the reference is read once before the lookup and again afterwards, so a cancelled loader sends nothing. While the lookup itself runs, the activity is still held by a local variable. I accept that, since it lasts only as long as the call does, and I keep passing the activity because that is the argument `getVersionName` gets today.

Teardown therefore gains two steps after `mPresenter.stop()`: cancel the loader if there is one, and remove any device line message still in the queue. A tiny window remains in which the thread has read the reference just before it is cleared and sends just after the queue is cleaned. The result is a `setText` on a view that is no longer displayed, which is harmless, so a lock would be overkill. I leave the delayed success message alone there, as it is not part of this problem.

The thread also lowers itself to background priority first. It starts while the form is still being set up, and on a device with few cores a thread of normal priority could compete with the very drawing I am trying to free. The platform's `Process` class provides this and needs an import, which takes precedence over the `java.lang` class of the same name.

For the blank check, `TextUtils.getTrimmedLength` answers the question directly on the editable. It skips characters up to and including the space character from both ends, which is the same rule `String.trim` applies, so the set of rejected inputs does not move. I prefer it to a loop of my own because the platform already has it and `TextUtils` is already in use here.

Take a text of one space followed by 5000 letters. Under the present lines `toString()` copies 5001 characters, `trim()` copies 5000 more, and the check passes. Under the new lines the scan reads the leading space, the first letter and the last letter, gets 5000 and passes with no copy. For three spaces, the present code trims to an empty string and shows the toast; the new code gets a trimmed length of 0 and shows the same toast.

For the device line, suppose the model is "M1", the system value is "10" and the version is "2.1.0". The present code sets "设备:M1 系统:10 版本:2.1.0" before setup ends. The new code sets the same string when message 1 is handled, and until then the view shows whatever the layout gives it, probably nothing. That short gap is the one thing a user could notice. It still has to be checked that the two `PhoneUtils` getters do not rely on the main thread; I expect they do not.

A test should pin down the handler first: a message with code 1 fills `tvPhoneInfo` and leaves `submitSuccess` false, while code 0 sets it and shows the success alert. It should also cover `checkInput()` with an empty text, with spaces and line breaks only, and with a padded word, expecting false, false and true. Last, destroying the activity before the lookup finishes should end quietly, without an exception.

@@ -4,7 +4,8 @@
  * presenter answers in handleFeedbackResult. On success a Handler, one second later, sets
  * submitSuccess and shows the success alert. When that alert's animation stops, the activity
  * finishes. On failure the server message or a generic failure text is shown. A line below the
- * form shows device model, OS and app version.
+ * form shows device model, OS and app version. It is looked up on a background thread and filled
+ * in when it is ready, so that opening the screen does not wait for it.
  */
 package com.dravator.edpaper.user.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,15 +52,40 @@
     private boolean submitSuccess = false;
 
     /**
+     * The feedback was accepted. Sent with a delay by handleFeedbackResult.
+     */
+    private static final int MSG_SUBMIT_SUCCESS = 0;
+
+    /**
+     * The device line is ready. The obj field of the message holds its text.
+     */
+    private static final int MSG_PHONE_INFO = 1;
+
+    /**
+     * Looks up the device line in the background. Cancelled in onDestroy.
+     */
+    private PhoneInfoLoader phoneInfoLoader;
+
+    /**
      * Created when the activity is constructed, on the main thread, so handleMessage runs there
-     * and may touch views. Any message it gets is treated as a successful submit.
+     * and may touch views. The what code tells a successful submit from a finished device line;
+     * other codes are ignored.
      */
     Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            submitSuccess = true;
-            alertView.show(R.mipmap.request_success, R.string.request_success);
+            switch (msg.what) {
+                case MSG_SUBMIT_SUCCESS:
+                    submitSuccess = true;
+                    alertView.show(R.mipmap.request_success, R.string.request_success);
+                    break;
+                case MSG_PHONE_INFO:
+                    tvPhoneInfo.setText((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -108,8 +135,10 @@
             }
         });
         tvPhoneInfo = (TextView) findViewById(R.id.tvPhoneInfo);
-        tvPhoneInfo.setText("设备:" + PhoneUtils.getPhoneModel() + " 系统:" + PhoneUtils.getPhoneOs()
-                + " 版本:" + DensityUtils.getVersionName(this));
+        // The form is usable without this line, so its lookup must not delay the first frame.
+        // The text arrives later as MSG_PHONE_INFO.
+        phoneInfoLoader = new PhoneInfoLoader(this);
+        phoneInfoLoader.start();
     }
 
     @Override
@@ -131,9 +160,10 @@
 
     public boolean checkInput() {
         boolean result = true;
-        // Trimming makes input of only spaces count as empty. The text sent at submit is not
-        // trimmed.
-        if (TextUtils.isEmpty(etSuggess.getText().toString().trim())) {
+        // Input of only spaces and line breaks counts as empty. getTrimmedLength follows the rule
+        // of String.trim but reads the characters in place, so a long text is not copied here.
+        // The text sent at submit is not trimmed.
+        if (TextUtils.getTrimmedLength(etSuggess.getText()) == 0) {
             HToast.showShort("请输入反馈内容");
             result = false;
         }
@@ -158,9 +188,9 @@
     public void handleFeedbackResult(FeedbackResult ret) {
         if (null != ret) {
             if (ret.isSuccState()) {
-                // The message (what = 0) arrives 1000 ms later on the Handler, which then shows
-                // the success alert.
-                handle.sendEmptyMessageDelayed(0, 1000);
+                // The message arrives 1000 ms later on the Handler, which then shows the success
+                // alert.
+                handle.sendEmptyMessageDelayed(MSG_SUBMIT_SUCCESS, 1000);
             } else {
                 alertView.show(R.mipmap.request_fail, ret.getMessage());
             }
@@ -174,5 +204,52 @@
         super.onDestroy();
         // Stops the presenter after the base teardown.
         mPresenter.stop();
+        if (null != phoneInfoLoader) {
+            phoneInfoLoader.cancel();
+        }
+        // A device line that is still queued has no screen to go to any more.
+        handle.removeMessages(MSG_PHONE_INFO);
+    }
+
+    /**
+     * Builds the device line away from the main thread and hands it to the Handler of the
+     * activity. The app version probably needs a call to the system, which can be slow.
+     */
+    private static class PhoneInfoLoader extends Thread {
+
+        /**
+         * Null once the loader is cancelled, so that a closed screen is not held or updated.
+         */
+        private volatile FeedbackActivity target;
+
+        PhoneInfoLoader(FeedbackActivity activity) {
+            super("feedback-phone-info");
+            target = activity;
+        }
+
+        @Override
+        public void run() {
+            // Leaves the processor to the main thread, which is drawing the form right now.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            FeedbackActivity activity = target;
+            if (null == activity) {
+                return;
+            }
+            String info = buildPhoneInfo(activity);
+            // Read again: the screen may have been closed during the lookup.
+            activity = target;
+            if (null != activity) {
+                activity.handle.obtainMessage(MSG_PHONE_INFO, info).sendToTarget();
+            }
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        private static String buildPhoneInfo(FeedbackActivity activity) {
+            return "设备:" + PhoneUtils.getPhoneModel() + " 系统:" + PhoneUtils.getPhoneOs()
+                    + " 版本:" + DensityUtils.getVersionName(activity);
+        }
     }
 }
